The polled view helpers at the bottom of the start test cost more than they need to. The `idleUntil` conditions call them again and again. Each call walks the whole decor view, descends into groups that are gone or invisible, and calls `isShown()` on every candidate, which climbs back to the root each time. I want the same answers (first shown match in depth-first pre-order, null or false otherwise) from a single cheap pass. I also want a case that pins those answers down, so a faster walk cannot quietly change which view is found.

The helpers `shown(View, int)` and `shownText(View, String)` are plain recursive walks over the view tree. `shown` tests `view.getId() == id && view.isShown()` at each node and then recurses into every child of every `ViewGroup`, whatever that child's visibility. `shownText` has the same shape: it checks `instanceof TextView`, then `isShown()`, then `contentEquals`, and recurses into all children. In this test they are not one-off lookups. `shownText` is the condition inside `TestBackend.idleUntil(...)` for the fourth tab and again after `window.recreate()`, so it probably runs once per idle step until the text appears. `shownList` calls `shown` every time a tab's list is fetched.

The cost comes from two things. The first is that `isShown()` is not a field read. It loops from the view up through each parent, checks that every visibility is `VISIBLE`, and stops only at a non-View parent (the root's view root) or a null parent. So each call costs about the depth of the node. In `shownText` it runs for every TextView in the hierarchy, and in `shown` for every node whose id matches. Across a whole walk the work grows with the sum of depths, not the number of views. The second is that the walk goes into subtrees that cannot contain a shown view. If a group is `GONE` or `INVISIBLE`, `isShown()` is false for it and for everything below it. Yet both helpers still visit all of those descendants and run `isShown()` on each candidate among them, only to get false every time. The main window keeps pages and layouts for tabs that are not shown, so this is probably most of the tree on any given poll.

The key observation is that "shown" can be decided top-down. For any descendant of a root that is itself shown, a child is shown exactly when its own visibility is `VISIBLE` and its parent is shown. That follows from the loop in `isShown()`: the parent chain of such a child passes only through Views until it reaches the root, and the root already passed. So I can call `isShown()` once, on the root. If it is false, nothing below can be shown and the answer is null or false at once, which is also what the old walk returns, since every descendant's check fails on the same ancestor or on a missing parent. If it is true, I only move into children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches is then shown by construction, and no per-node `isShown()` is needed.

I share that walk between the two helpers instead of pruning each recursion separately. The two bodies already differ only in the match test: an id on one side, a TextView whose text equals the string on the other. I put the walk in one private method that takes a `java.util.function.Predicate<View>`. `shown` becomes a call with `v -> v.getId() == id`. `shownText` becomes a call with the TextView and `contentEquals` test, compared against null. Lambdas already appear all over the test, so a `Predicate` fits the file's level of Java. Only `ArrayDeque`, `Deque` and `Predicate` need importing from the standard library.

The walk is iterative, on an `ArrayDeque` used as a stack, rather than recursive. The recursion in the old helpers allocated nothing, but an explicit stack lets one method serve both predicates without threading a return value back up through frames. To keep the order the old code had, I push a group's children from last to first. The first child is then popped first, and the result is the same depth-first, pre-order sequence. Order matters here: if a shown group and a shown child inside it share the id, the old `shown` returns the group, because it checks a node before its children, and the new one must do the same.

I considered a cheaper change: keep the recursion and add an early return on `getVisibility() != View.VISIBLE`. That prunes gone and invisible subtrees but still calls `isShown()` at every candidate, so the depth factor stays. I also considered caching the found view between polls. That would be wrong here, because the polls exist precisely because the tree changes between them: fragments are added, tabs switch, the activity is recreated.

Here is an example of the behaviour change, with values. Take a decor view whose content holds a `GONE` frame containing a TextView with the id `content_view` and the text "in gone group", next to a visible frame containing a TextView with "in shown group". Asking `shownText(decor, "in gone group")` today visits the gone frame and its TextView. It calls `isShown()` on that TextView, climbs until it meets the `GONE` frame, and returns false. The answer is false after a full visit. With the new walk, the gone frame is never pushed, its child is never looked at, and the answer is still false. Asking `shown(decor, R.id.content_view)` in the same tree returns the visible TextView in both versions. The old walk pays an `isShown()` climb for the hidden TextView first, and the new walk never reaches it.

A second example covers the detached case. A fresh `TextView` with the id `content_view` and no parent gives null from `shown` today, because its `isShown()` reaches a null parent. The new code calls `isShown()` on it as the root, gets false and returns null without walking. `shownText` on it gives false in both versions.

The doc comment on `shown` currently says that a hidden matching view is skipped "but its children are still searched". That was literally true of the old walk but never changed an answer, since those children cannot be shown. With pruning it is no longer even literally true, so I rewrite the comment to state the contract: the first shown view with the id in depth-first pre-order, null when none is found, with subtrees under a view that is not visible skipped because nothing in them can be shown. The comment on `shownText` says "same walk as shown()", which stays true because both now use the same method. The file header's sentence about passing over views that are not shown stays true as well. I extend it to say that the helpers prune what cannot be shown and that a dedicated case pins this.

Signatures stay as they are. `shownList` is package-private static and keeps returning `(ListView) shown(...)`. `shown` and `shownText` keep their parameters and return types, so the three existing tests call them unchanged.

Edge cases in the new walk: a root that is not a `ViewGroup` is just tested against the predicate. A group with no children pushes nothing. A null text in a TextView is not possible, since `getText()` returns an empty CharSequence rather than null. `INVISIBLE` and `GONE` are both excluded by comparing against `View.VISIBLE`, which matches what `isShown()` itself checks.

The new test should pin the contract the walk must keep, not only the speed. It builds a plain `Activity` through Robolectric so the decor view is attached to a window, and sets a `FrameLayout` as content. It nests a `GONE` frame holding a TextView with the id `content_view`, next to a visible frame that also carries that id and holds a TextView with the same id. The assertions check that `shown` returns the outer frame (pre-order), and that `shownText` finds the visible text but not the gone one. After the outer frame's id is cleared to `View.NO_ID`, the inner TextView is found. After the outer frame is made `INVISIBLE`, both helpers report nothing. A detached TextView is never found. Each of those answers is what the old recursive helpers give too, so the case holds on both sides and fixes the behaviour the faster walk must keep.

Nothing else needs to change. `idleUntil` and the assertions in the existing tests already depend only on what the helpers return, and those return values stay the same.

@@ -4,7 +4,9 @@
  * against the rows the test backend holds. A later launch, with last_version already stored, skips
  * the intro and only runs the update check. Without a network the start shows the no-network toast
  * and still opens the main window. The helpers search the decor view for the view that is actually
- * on screen, so a view with the same id that is not shown is passed over.
+ * on screen, so a view with the same id that is not shown is passed over. They are polled while the
+ * app idles, so they check the root once and then skip every subtree that cannot be shown; a case
+ * of its own pins down which view they find.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
 import com.ralvovan.server.BackendServer;
 import com.ralvovan.session.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +185,46 @@
 		assertEquals(0, shownList(main).getCount());
 	}
 
+	@Test
+	public void helpersFindOnlyViewsThatAreShown() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(host);
+		// A gone group whose child carries the list's id and a text: neither may be found.
+		FrameLayout gone = new FrameLayout(host);
+		gone.setVisibility(View.GONE);
+		TextView inGone = new TextView(host);
+		inGone.setId(R.id.content_view);
+		inGone.setText("in gone group");
+		gone.addView(inGone);
+		// A shown group with the same id, holding a shown child with that id as well.
+		FrameLayout outer = new FrameLayout(host);
+		outer.setId(R.id.content_view);
+		TextView inner = new TextView(host);
+		inner.setId(R.id.content_view);
+		inner.setText("in shown group");
+		outer.addView(inner);
+		root.addView(gone);
+		root.addView(outer);
+		host.setContentView(root);
+		View decor = host.getWindow().getDecorView();
+		// Pre-order: the group is met before its child.
+		assertSame(outer, shown(decor, R.id.content_view));
+		assertTrue(shownText(decor, "in shown group"));
+		assertFalse(shownText(decor, "in gone group"));
+		outer.setId(View.NO_ID);
+		assertSame(inner, shown(decor, R.id.content_view));
+		// Once the group is invisible nothing below it counts as shown.
+		outer.setVisibility(View.INVISIBLE);
+		assertNull(shown(decor, R.id.content_view));
+		assertFalse(shownText(decor, "in shown group"));
+		// A view that is not attached to a window is never shown.
+		TextView loose = new TextView(host);
+		loose.setId(R.id.content_view);
+		loose.setText("loose");
+		assertNull(shown(loose, R.id.content_view));
+		assertFalse(shownText(loose, "loose"));
+	}
+
 	/**
 	 * Parses each student_id as a long and keeps the largest, so ids "9" and "12" give "12", where
 	 * comparing the strings would give "9"; an empty table gives "0".
@@ -199,39 +246,49 @@
 	}
 
 	/**
-	 * Depth-first, pre-order search: returns the first view with the id that is shown; a matching
-	 * view that is hidden is skipped but its children are still searched; null when none is found.
-	 */
-	private static View shown(View view, int id) {
-		if (view.getId() == id && view.isShown()) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = shown(((ViewGroup) view).getChildAt(i), id);
-				if (found != null) {
-					return found;
+	 * Depth-first, pre-order search: returns the first view with the id that is shown; a view that
+	 * is not visible is skipped with all its children, since none of them can be shown; null when
+	 * none is found.
+	 */
+	private static View shown(View view, final int id) {
+		return firstShown(view, v -> v.getId() == id);
+	}
+
+	/**
+	 * Same walk as shown(); contentEquals compares the string with the TextView's CharSequence by
+	 * its characters, so styled text with the same characters also matches.
+	 */
+	private static boolean shownText(View view, final String text) {
+		return firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+	}
+
+	/**
+	 * The walk behind shown() and shownText(). isShown() climbs to the root on every call, so it is
+	 * asked once, of the root; below a shown view a child is shown exactly when it is VISIBLE itself,
+	 * so only such children are entered and every view reached is shown. Children are pushed last to
+	 * first so they are popped in pre-order.
+	 */
+	private static View firstShown(View root, Predicate<View> match) {
+		if (!root.isShown()) {
+			return null;
+		}
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (match.test(view)) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						pending.push(child);
+					}
 				}
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Same walk as shown(); contentEquals compares the string with the TextView's CharSequence by
-	 * its characters, so styled text with the same characters also matches.
-	 */
-	private static boolean shownText(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shownText(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
 }
